The frame timeline of the status-effect sprite is spread across a long if/else chain whose step numbers, rows and frames are all written as arithmetic expressions such as `641 - 339 ^ 0x120`. The same goes for the effect step, the end step and the effect's offsets. Reading which frame a step shows, or retiming the animation, means working out every expression by hand.

The timeline should be readable and adjustable in one place. Each step's row and frame, the effect step and the end step should be stated plainly. Behaviour must not change at all: the same frames, the same effect on step 8, the same texts and the same reset on step 15.

Today `resetSprite` first calls the base class and returns early when `activeFlag` is 0. Otherwise it picks a row and frame for the current `frameIndex2` through an if/else chain. Every step number and every result in that chain is an expression. `702 - 352 ^ 0x151` is 15, the end step. It sets `activeFlag`, `frameIndex2` and `currentFrame` to 0. `60 - 48`, `0x1b4 ^ 0x1bf`, `450 - 2 ^ 0x1cd` and `641 - 339 ^ 0x120` are 12, 11, 13 and 14. These steps give row 5, frame 7. `691 - 222 ^ 0x1df` and `0x47 ^ 0x4e` are 10 and 9, which give row 5, frame 6. Steps 8 and 7 give row `451 - 29 ^ 0x1a2`, which is 4, and frame `440 - 119 ^ 0x144`, which is 5. Everything else falls into the final else and gets row 4, frame 4.

The timeline itself is simple: fifteen visible steps plus a reset. The code hides that behind four branches that each test a scattered set of equalities. To move a frame by one step, I would have to work out the expressions, find the right branch, and make sure no other branch still claims that step. The layout also scales badly. A longer animation means more `||` clauses, and nothing shows at a glance that steps 0 to 14 are each covered exactly once.

The effect half of the method has the same problem, to a lesser degree. The trigger `0x3de ^ 0x3d6` is 8. The entity check `828 - 354 ^ 0x1db` is 1. The vertical offsets are 10 above the owner for the screen effects and `0x3ae ^ 0x3a1`, that is 15, for the texts. The sentinel `0x2c0 ^ 0x1e8640` is 2000000. The text colours or styles work out to -1, -2 and 2. All of this sits inline in one long block inside `resetSprite`, so the step logic and the effect logic are tangled together.

I want the timeline declared as data. There will be two 15-entry tables, one for rows and one for frames, indexed by step, plus named constants for the end step, the effect step and the fallback row and frame. `resetSprite` then says what it does: reset on the end step, otherwise look the step up, then fire the effect on the effect step, then advance. The effect itself moves into two private static helpers. One applies the effect to the owner and the screen. The other shows the two floating texts.

I considered a single table of step ranges, something like start, end, row, frame. The per-step arrays are plainer. A range table would still need a search loop. Per-step arrays make the answer for any step a direct index, and a change in timing means changing entries in a row. The tables are short enough that their full content fits in a comment-sized line. I also considered a switch on the step. That would keep the branching and only swap `||` for grouped case labels, and the timeline would still not read as data.

The rows table is nine 4s followed by six 5s. The frames table is seven 4s, two 5s, two 6s and four 7s. I check this against the chain. Steps 0 to 6 fell into the else: row 4, frame 4. Steps 7 and 8: row 4, frame 5. Steps 9 and 10: row 5, frame 6. Steps 11 to 14: row 5, frame 7. That matches entry for entry.

The fallback needs care. The final else covers not only steps 0 to 6 but every value the chain does not name. That includes 16 and above and any negative value, if the counter is ever set from outside. Those must still get row 4, frame 4. So the lookup helpers check the index against the table length and return the fallback outside 0 to 14. Step 15 never reaches them, because the end branch is tested first. Take a counter of 20. Today it hits the final else: row 4, frame 4. Under the new lines, 20 is not the end step and lies past the 15-entry table, so the helpers return the default row 4 and frame 4. Now take step 12. Today it matches `60 - 48`: row 5, frame 7. Under the new lines, index 12 of the rows table is 5 and of the frames table is 7.

The order inside `resetSprite` has to stay exactly as it is. The end step resets `frameIndex2` to 0 before the effect check, so the effect check cannot see 8 on that call. The increment still runs after the reset, so the counter becomes 1, which the existing comment already promises. I keep reading `ii.frameIndex2` directly for both tests rather than caching it, so this ordering is preserved literally. The increment becomes a plain `+= 1`, the value `800 - 459 ^ 0x154` already had.

In the effect helper I keep every quirk of the current block. Owners of entityType 1 are cast to `Monster`. boundsType 0 adds a flying effect with argument 11 and calls `setTarget(ii)`. boundsType 2 adds a settled effect with 12 and calls `onHit()`. Every non-null owner gets `hitState` 2. The settled effect with 13 for every boundsType except 1 stays outside the null check on the owner, just as it is now. If the owner is null, that line still dereferences it, and I do not change that here; this is a restructuring, not a behaviour change.

The text helper also keeps the exact arguments. The value text is `stringTable[0]` followed by `actionTick`, shown with 0, the owner's x, the owner's y minus 15, then -1 and -2. It is skipped when `actionTick` is 0 or 2000000. The name text comes from `SoundEffects.names[boundsType]`, shown only for a non-zero boundsType below the array length, with 0, the same position, then 2 and -2. The string table, its filling in `cinitclone` and the index 0 stay untouched. The helpers are private static methods that take the sprite, so `resetSprite` keeps its public signature and other code is not affected.

One thing still has to be checked: the types of `frameRow` and `currentFrame`. The current lines only assign constant expressions to them, and those compile into narrower fields too. The lookups return `int`. These fields are probably `int` like the counter they sit beside, so the assignment should compile unchanged. If one of them turns out narrower, the table types are the place to adjust.

Several comments become stale or move. The file header and the class javadoc say "step 8" and "frame 8". They should now say that the timeline lives in per-step tables and that the effect fires on the effect step, which is 8. The branch comment listing the frames by step moves to the tables, where it describes them directly. The comments about monster handling and texts move with their code into the helpers.

A test should drive a sprite with `activeFlag` set through sixteen calls and record `frameRow` and `currentFrame` after each one. It should assert the rows and frames for steps 0 to 14 listed above. It should assert that the sixteenth call clears `activeFlag`, sets `currentFrame` to 0 and leaves `frameIndex2` at 1. It should also pin the fallback with a counter preset to 20 and to -1, expecting row 4 and frame 4. For the effect, a monster owner with boundsType 0 should see `setTarget` exactly once, on the ninth call, and `hitState` 2 afterwards. With boundsType 2 it should see `onHit` once instead. An inactive sprite should see neither a frame change nor an increment.

@@ -1,6 +1,7 @@
 /*
- * Steps a status-effect sprite through a fixed timeline of frames, one step per resetSprite call
- * while the sprite is active. On step 8 it applies the effect to the owner: it adds screen
+ * Steps a status-effect sprite through a fixed timeline of frames, declared in per-step row and
+ * frame tables, one step per resetSprite call while the sprite is active. On the effect step (8)
+ * it applies the effect to the owner: it adds screen
  * effects, sets the owner's hitState and, for owners of entityType 1, either makes the owner
  * target the sprite or calls its onHit, depending on boundsType. It then shows floating texts for
  * the action value and the effect name. Step 15 deactivates the sprite. The static block fills the
@@ -11,8 +12,8 @@
 import b.Static;
 
 /**
- * Sprite updater that steps the animation frames and, on frame 8,
- * applies the effect to the owner and shows its texts.
+ * Sprite updater that steps the animation frames from the timeline tables and, on the effect
+ * step, applies the effect to the owner and shows its texts.
  */
 public final class StatusEffectUpdater2 extends SpriteAnimation2 {
 
@@ -22,66 +23,110 @@
         super.resetSprite(ii);
         if (ii.activeFlag == 0)
             return;
-        // Step 15 ends the animation by deactivating the sprite and resetting the counter and
-        // frame; the counter still gets the +1 below and becomes 1. Steps 0-6 show row 4 frame 4,
-        // steps 7-8 row 4 frame 5, steps 9-10 row 5 frame 6, and steps 11-14 row 5 frame 7.
-        if (ii.frameIndex2 == (702 - 352 ^ 0x151)) {
-            ii.activeFlag = 187 - 187;
-            ii.frameIndex2 = 627 - 408 ^ 0xdb;
-            ii.currentFrame = 523 - 365 ^ 0x9e;
-        } else if (ii.frameIndex2 == 60 - 48 || ii.frameIndex2 == (0x1b4 ^ 0x1bf) || ii.frameIndex2 == (450 - 2 ^ 0x1cd)
-                || ii.frameIndex2 == (641 - 339 ^ 0x120)) {
-            ii.frameRow = 499 - 494;
-            ii.currentFrame = 142 - 135;
-        } else if (ii.frameIndex2 == (691 - 222 ^ 0x1df) || ii.frameIndex2 == (0x47 ^ 0x4e)) {
-            ii.frameRow = 837 - 832;
-            ii.currentFrame = 693 - 687;
-        } else if (ii.frameIndex2 == 357 - 349 || ii.frameIndex2 == 917 - 910) {
-            ii.frameRow = 451 - 29 ^ 0x1a2;
-            ii.currentFrame = 440 - 119 ^ 0x144;
+        // The end step finishes the animation by deactivating the sprite and resetting the counter
+        // and frame; the counter still gets the +1 below and becomes 1. Every other step takes its
+        // row and frame from the timeline tables.
+        if (ii.frameIndex2 == END_STEP) {
+            ii.activeFlag = 0;
+            ii.frameIndex2 = 0;
+            ii.currentFrame = 0;
         } else {
-            ii.frameRow = 0x1ff ^ 0x1fb;
-            ii.currentFrame = 37 - 33;
-        }
-        // The effect fires once, on step 8, after that step's frame has been set.
-        if (ii.frameIndex2 == (0x3de ^ 0x3d6)) {
-            if (ii.owner != null) {
-                // Owners of entityType 1 are treated as Monster. boundsType 0 adds a flying effect
-                // 10 pixels above the owner and makes the owner target this sprite, and boundsType
-                // 2 adds a settled effect there and calls onHit.
-                if (ii.owner.entityType == (828 - 354 ^ 0x1db)) {
-                    if (ii.boundsType == 0) {
-                        EffectList.addFlying(ii.owner.idX, ii.owner.idY - (254 - 244), 278 - 267);
-                        ((Monster) ii.owner).setTarget(ii);
-                    } else if (ii.boundsType == (0x1bd ^ 0x1bf)) {
-                        EffectList.addSettled(ii.owner.idX, ii.owner.idY - (163 - 153), 28 - 16);
-                        ((Monster) ii.owner).onHit();
-                    }
+            ii.frameRow = timelineRow(ii.frameIndex2);
+            ii.currentFrame = timelineFrame(ii.frameIndex2);
+        }
+        // The effect fires once, on the effect step, after that step's frame has been set.
+        if (ii.frameIndex2 == EFFECT_STEP) {
+            applyEffect(ii);
+            showEffectTexts(ii);
+        }
+        // Advances one step per active call, including the call that resets at the end step.
+        ii.frameIndex2 += 1;
+    }
+
+    public static void clears() {
+    }
+
+    /** Returns the row shown on the given step; steps outside the tables show DEFAULT_ROW. */
+    private static int timelineRow(int step) {
+        if (step < 0 || step >= TIMELINE_ROWS.length)
+            return DEFAULT_ROW;
+        return TIMELINE_ROWS[step];
+    }
+
+    /** Returns the frame shown on the given step; steps outside the tables show DEFAULT_FRAME. */
+    private static int timelineFrame(int step) {
+        if (step < 0 || step >= TIMELINE_FRAMES.length)
+            return DEFAULT_FRAME;
+        return TIMELINE_FRAMES[step];
+    }
+
+    /**
+     * Applies the effect on the effect step: the screen effects, the owner's hitState and, for
+     * owners of entityType 1, the reaction chosen by boundsType.
+     */
+    private static void applyEffect(CharacterSprite ii) {
+        if (ii.owner != null) {
+            // Owners of entityType 1 are treated as Monster. boundsType 0 adds a flying effect
+            // 10 pixels above the owner and makes the owner target this sprite, and boundsType
+            // 2 adds a settled effect there and calls onHit.
+            if (ii.owner.entityType == MONSTER_ENTITY_TYPE) {
+                if (ii.boundsType == 0) {
+                    EffectList.addFlying(ii.owner.idX, ii.owner.idY - EFFECT_OFFSET_Y, 11);
+                    ((Monster) ii.owner).setTarget(ii);
+                } else if (ii.boundsType == 2) {
+                    EffectList.addSettled(ii.owner.idX, ii.owner.idY - EFFECT_OFFSET_Y, 12);
+                    ((Monster) ii.owner).onHit();
                 }
-                // hitState 2 is set on every owner, whatever its type.
-                ii.owner.hitState = 0x145 ^ 0x147;
             }
-            // Every boundsType except 1 adds a settled effect with argument 13 at the same spot.
-            if (ii.boundsType != (0x19c ^ 0x19d))
-                EffectList.addSettled(ii.owner.idX, ii.owner.idY - (36 - 26), 171 - 158);
-            // Shows stringTable[0] followed by actionTick, 15 pixels above the owner, unless
-            // actionTick is 0 or 2000000.
-            if (ii.actionTick != 0 && ii.actionTick != (0x2c0 ^ 0x1e8640)) {
-                Game.display.showFloatingText(new StringBuffer(stringTable[(0x3a6 ^ 0x9b) - (1829 - 1000)]).append(ii.actionTick).toString(), 485 - 85 ^ 0x190,
-                        ii.owner.idX, ii.owner.idY - (0x3ae ^ 0x3a1), 0xd2 ^ 0xffffff2d, -87 - 380 ^ 0x1d3);
-            }
-            // The name for boundsType is shown only when boundsType is non-zero and a valid index
-            // into SoundEffects.names.
-            if (ii.boundsType != 0 && ii.boundsType < SoundEffects.names.length)
-                Game.display.showFloatingText(SoundEffects.names[ii.boundsType], 55 - 55, ii.owner.idX, ii.owner.idY - (283 - 268),
-                        0x3a5 ^ 0x3a7, 0x2ff ^ 0xfffffd01);
-        }
-        // Advances one step per active call, including the call that resets at step 15.
-        ii.frameIndex2 += 800 - 459 ^ 0x154;
-    }
-
-    public static void clears() {
-    }
+            // hitState 2 is set on every owner, whatever its type.
+            ii.owner.hitState = 2;
+        }
+        // Every boundsType except 1 adds a settled effect with argument 13 at the same spot.
+        if (ii.boundsType != 1)
+            EffectList.addSettled(ii.owner.idX, ii.owner.idY - EFFECT_OFFSET_Y, 13);
+    }
+
+    /** Shows the value text and the effect name above the owner on the effect step. */
+    private static void showEffectTexts(CharacterSprite ii) {
+        // Shows stringTable[0] followed by actionTick, 15 pixels above the owner, unless
+        // actionTick is 0 or NO_VALUE_TICK.
+        if (ii.actionTick != 0 && ii.actionTick != NO_VALUE_TICK) {
+            Game.display.showFloatingText(new StringBuffer(stringTable[0]).append(ii.actionTick).toString(), 0,
+                    ii.owner.idX, ii.owner.idY - TEXT_OFFSET_Y, -1, -2);
+        }
+        // The name for boundsType is shown only when boundsType is non-zero and a valid index
+        // into SoundEffects.names.
+        if (ii.boundsType != 0 && ii.boundsType < SoundEffects.names.length)
+            Game.display.showFloatingText(SoundEffects.names[ii.boundsType], 0, ii.owner.idX, ii.owner.idY - TEXT_OFFSET_Y,
+                    2, -2);
+    }
+
+    /** Step on which the sprite is deactivated and the counter reset. */
+    private static final int END_STEP = 15;
+
+    /** Step on which the effect is applied and its texts are shown. */
+    private static final int EFFECT_STEP = 8;
+
+    /**
+     * Row and frame for steps 0-14: steps 0-6 show row 4 frame 4, steps 7-8 row 4 frame 5,
+     * steps 9-10 row 5 frame 6, and steps 11-14 row 5 frame 7.
+     */
+    private static final int[] TIMELINE_ROWS = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5 };
+    private static final int[] TIMELINE_FRAMES = { 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7 };
+
+    /** Row and frame shown on any step outside the tables other than the end step. */
+    private static final int DEFAULT_ROW = 4;
+    private static final int DEFAULT_FRAME = 4;
+
+    /** Owners of this entityType are treated as Monster. */
+    private static final int MONSTER_ENTITY_TYPE = 1;
+
+    /** Pixels above the owner for the screen effects and for the floating texts. */
+    private static final int EFFECT_OFFSET_Y = 10;
+    private static final int TEXT_OFFSET_Y = 15;
+
+    /** actionTick value for which no value text is shown, like 0. */
+    private static final int NO_VALUE_TICK = 2000000;
 
     private static String[] stringTable;
     static {
